When a course is taken out of favorites while the favorites list is loading, the list can still show it afterwards: the removal is applied only to the rows present at that moment, and the response may predate it. Also, once one row has been dropped, a change to a course that is not in this list reloads the whole list for nothing. Removed courses should stay off the list whatever request is under way, and removals of courses not in the list should not trigger a reload. Adding a favorite must still reload the list.

The subscriber for CourseFavoriteChangeEvent treats a removal as a one-off operation on whatever the adapter holds at that instant. It looks up event.courseId in data, drops the row if it finds one, and otherwise does nothing. That is fine while the list is idle. It is wrong while a request is under way, because the response then lands on top of a list from which the removal has already been taken, or in which it was never found.

Two inputs show it. Say the first load is running, data is empty, and an event arrives with courseId 42 and isAdd false. indexOfFirst gives -1, so the event is forgotten. If the server put its answer together before the removal, the result is 41, 42, 43 and the list shows 42, which is no longer a favorite. Likewise, with 41, 42, 43 on screen and a refresh running, the event drops 42 at once, and then the older answer brings it back.

The window is wider than the network time alone. The result is observed with viewLifecycleOwner, so, if listResult is ordinary LiveData, as it probably is, a response that arrives while another screen covers this one waits until the user returns. Removing the course on that other screen happens in exactly that gap, and the event, delivered through the bus, overtakes the waiting result.

The second weakness is in the first condition of the subscriber, event.isAdd == true || isRemovedItem. Once a row has been dropped locally, any later event reloads, before anyone asks whether the course is in this list. FavoriteListActivity creates each fragment from an item through newInstance, so there are probably several filtered lists alive at once, all hearing the same events. With 41 and 43 showing and isRemovedItem true, a removal of course 90 from another list reloads this one, although nothing on display has changed.

For the first problem I want to remember removals that arrive during a request and apply them once more after the result has been handled. That needs two pieces of state: isRequesting, set in the request listener just before the view model is called and cleared when a non-null consume arrives, and mPendingRemovals, which holds the events themselves. Keeping events instead of bare ids lets the comparison stay the existing event.courseId == it.id, with no assumption about the id type. The flag is set before mViewModel.request so that a result delivered immediately would still clear it.

The simpler alternative is to call refresh() again whenever a removal came in during a load. I reject it because it costs a second round trip, and it would do so even for courses that belong to a different list, which is the same waste I am trying to stop. Applying the removal locally is free, and it is harmless when the response already reflects the removal: the course is not found and nothing happens.

With the new logic the first example goes like this: the event for 42 is stored, the lookup in the empty data gives -1, and the subscriber returns. The result 41, 42, 43 is handled, the stored removal finds 42 at index 1 and drops it, and 41, 43 remain. In the second example the row disappears at once as it does today, the older answer restores it, and the stored removal takes it out again in the same observer call. isRemovedItem ends up true in both cases, because a row really was dropped from the fresh data.

Order matters in the observer. isRemovedItem must be reset before the result is handled, as now, and the stored removals must run after consume.handle(listRequestHelper), so that they see the new rows and can set the flag again. This relies on the helper filling the adapter synchronously inside handle; that is probably the case, but it still has to be checked. Several stored removals are all applied locally in one go, without falling into the rule that a second removal reloads, since they all correct the same response.

An added course needs care. If 42 is removed and then made a favorite again during one request, the stored removal would wrongly hide it. So an event with isAdd == true first discards stored removals for the same courseId and then reloads, as it does today. A null isAdd keeps counting as a removal.

For the second problem, the lookup moves ahead of the isRemovedItem check. A removal of a course that is not in the current data returns without a reload; a removal of one that is, after an earlier local drop, still reloads as before. So the course 90 event against 41 and 43 now leaves the list alone, while a removal of 43 still calls refresh(). The one change noticeable here is the missing pointless reload.

All of this state describes one view's list, so onDestroyView has to reset it together with the helper and adapter. isRemovedItem is not reset there today, which means a flag from a destroyed view leaks into the next one. Overlapping requests remain slightly imprecise: the first result clears isRequesting even if a second request is still running, so a removal sent after the second started can still be lost. A counter would fix that only if every request is guaranteed a result, and a cancelled one would leave it stuck, so I prefer the plain flag, which recovers with the next result.

Tests should pin down a removal during the first load, a removal during a refresh whose answer still contains the course, and removing then re-adding the same course before the result, which must leave the course visible. They should also check that, after a local drop, an event for an unlisted course makes no request while one for a listed course makes exactly one, and that a request which fails leaves the rows without the removed course.

@@ -3,7 +3,8 @@
  * the fragment arguments. Dependencies are injected on attach, and the views and list helper are
  * set up on the first lazy init. Results from FavoriteListViewModel are passed to
  * ListRequestHelper. Favorite-change events from the event bus either reload the list or drop one
- * row locally. The adapter and helper are cached in nullable fields and cleared in onDestroyView,
+ * row locally; a removal that arrives during a request is applied again to that request's result.
+ * The adapter and helper are cached in nullable fields and cleared in onDestroyView,
  * so a recreated view gets new instances.
  */
 package com.solbeza.student.page.personal.favorite.content
@@ -46,10 +47,21 @@
 
 class FavoriteListFragment : BaseLazyFragment() {
     /**
-     * True after a row was removed locally; until the next view-model result resets it, any
-     * further event triggers a full refresh instead of another local removal.
+     * True after a row was removed locally; until the next view-model result resets it, removing
+     * another listed course triggers a full refresh instead of another local removal.
      */
     private var isRemovedItem = false
+
+    /**
+     * True from the moment a request is sent until the next view-model result arrives.
+     */
+    private var isRequesting = false
+
+    /**
+     * Removals received while a request was under way. Its response may predate them, so they are
+     * applied again once the result has been handled.
+     */
+    private val mPendingRemovals = mutableListOf<CourseFavoriteChangeEvent>()
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var mParameter: FavoriteListParameter
@@ -104,10 +116,13 @@
         mViewModel.listResult.observe(viewLifecycleOwner) {
             val consume = it.consume
             // A null consume is skipped; a non-null one clears the local-removal flag, because the
-            // list now comes from a fresh response.
+            // list now comes from a fresh response. Pending removals go last: they must see the
+            // new rows, and they set the flag again if they drop one.
             if (consume != null) {
+                isRequesting = false
                 isRemovedItem = false
                 consume.handle(listRequestHelper)
+                applyPendingRemovals()
             }
         }
         // Paired with unregister in onDestroyView, so events are received only while a view
@@ -117,24 +132,51 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onEvent(event: CourseFavoriteChangeEvent) {
-        // An added course cannot be placed locally, so isAdd == true reloads the list; isAdd false
-        // or null counts as a removal unless one was already done since the last load.
-        if (event.isAdd == true || isRemovedItem) {
+        if (event.isAdd == true) {
+            // An added course cannot be placed locally, so the list is reloaded. An earlier
+            // removal of the same course no longer holds.
+            mPendingRemovals.removeAll { it.courseId == event.courseId }
             listRequestHelper.refresh()
             return
         }
-        // remove item
-        contentAdapter.run {
-            val indexOfFirst = data.indexOfFirst {
-                event.courseId == it.id
-            }
-            // If the course is not in the current data, nothing changes and the flag keeps its
-            // value.
-            if (indexOfFirst != -1) {
-                isRemovedItem = true
-                remove(indexOfFirst)
-            }
-        }
+        // isAdd false or null counts as a removal.
+        if (isRequesting) {
+            mPendingRemovals.add(event)
+        }
+        val index = indexOfCourse(event)
+        // If the course is not in the current data, nothing changes and the flag keeps its value.
+        if (index == -1) {
+            return
+        }
+        if (isRemovedItem) {
+            listRequestHelper.refresh()
+            return
+        }
+        removeCourseAt(index)
+    }
+
+    /**
+     * Drops the courses whose removal arrived during the request that has just been answered.
+     */
+    private fun applyPendingRemovals() {
+        mPendingRemovals.forEach {
+            val index = indexOfCourse(it)
+            if (index != -1) {
+                removeCourseAt(index)
+            }
+        }
+        mPendingRemovals.clear()
+    }
+
+    private fun indexOfCourse(event: CourseFavoriteChangeEvent): Int {
+        return contentAdapter.data.indexOfFirst {
+            event.courseId == it.id
+        }
+    }
+
+    private fun removeCourseAt(index: Int) {
+        isRemovedItem = true
+        contentAdapter.remove(index)
     }
 
     override fun onDestroyView() {
@@ -144,6 +186,10 @@
         super.onDestroyView()
         mListRequestHelper = null
         mContentAdapter = null
+        // This state describes the list of the destroyed view; a new view loads from scratch.
+        isRemovedItem = false
+        isRequesting = false
+        mPendingRemovals.clear()
     }
 
     private val listRequestHelper: ListRequestHelper
@@ -153,6 +199,8 @@
             return mListRequestHelper ?: let {
                 mListRequestHelper = ListRequestHelper.Builder(viewLifecycleOwner)
                     .setOnRequestListener {
+                        // Set before the call, so that an immediate result still clears it.
+                        isRequesting = true
                         mViewModel.request(
                             mParameter.run {
                                 FavoriteListRequestForm(educationMode, if (isLive) 1 else 0, it)
